A NervConfig can only be created by passing all ten settings by position. Several neighbours share a type (token path, home path and country code; the 32-bit id and the app id), so two swapped values compile and silently end up in the wrong setting. The config also holds on to the caller's work path list, so changing that list later changes a finished config. We want a way to assemble a config setting by setting, each given by name, with the result owning its work path list. Existing constructor calls must keep working exactly as they do now.

The constructor is the only way to fill a NervConfig, and it takes ten arguments by position. After the work path list, the real work path and the boolean come the token path, the home path and the country code, all plain strings in a row. Then come the long id, the 32-bit id and the app id, the last two both ints. Nothing is checked on the way in, as the comment at the top of the constructor body says, so a wrong order is simply stored.

The one construction I know of, in NervWrapper, shows how loose the tie between position and meaning is. It starts with values called serverAddrs, token and sslEnabled, which land in parameters called workPath, workPathReal and pathNoUid. Whether that is intended still has to be checked there, and I do not want to alter what that call gets, but it shows that neither reader nor compiler gets help from a positional list.

A concrete case makes the cost plain. Suppose a caller means the token path to be "/data/token" and the home path to be "/data/home", but writes them the other way round. That compiles today, and toString prints ",mTokenPath=/data/home,mHomePath=/data/token". The same happens with a 32-bit id of 42 and an app id of 7: swapped, the text reads ",mUid32=7,mAppid=42", and nothing complains at any point before the values are used.

The second weakness is ownership of the work paths. The constructor assigns the list it receives straight to mWorkPath, and getWorkPath hands that same object back. If a caller passes a list holding "/a", creates the config, and then adds "/b" to its list for some other purpose, the existing config now reports both paths. The header comment admits this, so it is known behaviour, but it is an awkward property for something that otherwise looks like a fixed set of values.

I considered fixing the second point by copying inside the constructor. That would be a one-line change, but it alters what existing callers get: someone may rely on the list staying live, and a null list, which is stored as is at present, would make the copy throw. The task asks for constructor calls to behave as they do now, so the copy belongs on a new route and not in the old one.

For the first point, more constructor overloads would not help, since fewer arguments of the same types are still told apart only by position. Small wrapper types for paths and ids would let the compiler catch swaps, but they would spread into the fields and getters and break everyone who reads them. A nested Builder, with a method named after each setting, keeps the finished class as it is. With it, the example above is written as setTokenPath("/data/token") and setHomePath("/data/home"), in either order, and the printed text has each value under its own name.

The work paths deserve something better than a setter that takes a list, because that would bring the sharing question straight back. Builder therefore owns its list and offers addWorkPath for one path at a time, keeping the order in which paths are added. In build I copy that list before handing it to the constructor. Without the copy, a builder used twice would have both configs pointing at one list. With it, adding "/a", building, adding "/b" and building again gives a first config with only "/a" and a second with "/a" and "/b".

The two user ids are the other place where this class has its own peculiarity. The comment on mUuid says they are one id in two widths, stored with no check that they agree. I take them together in setUser, so nobody can switch one to a new user and forget the other. It is tempting to accept only the long and derive the int from it, but these lines do not say how the narrow form is obtained, so a cast would be a guess. Taking both keeps the caller in charge, and since one is a long and the other an int, swapping a long variable into the int position does not compile.

Settings that are never given need a defined meaning. The constructor accepts null strings and says so, and nothing here states which settings are mandatory, so Builder does not reject anything either. An unset string arrives as null, an unset flag as false, and unset numbers as zero. The one difference is the work path list: with no path added it is an empty list and never null, which is friendlier to anyone who iterates over it. I spell these defaults out in the comment on Builder so that they are not a surprise.

There is a limit I want to be honest about. getWorkPath still returns the list held by the config, so a reader who modifies the returned list changes that config, whichever way it was made. Returning a copy or a read-only view would change the getter for existing callers, and its declared type is ArrayList, which rules out the usual unmodifiable wrapper. The gain is that the party who assembled the config no longer holds its list by accident, and a comment on the getter says which list comes back in which case.

Several comments have to follow. The header describes the shared list as if that held for every config, so it needs the exception for built ones. The comments on mWorkPath and on the two ids should say how Builder fills them, and the constructor should say why a named route exists beside it. The remark about missing validation now also carries weight for Builder, because its unset values pass through there, so I note that dependency in the same spot to keep someone from adding a strict check without thinking of it.

A test should set every setting to a distinct value through Builder and compare each field of the result, which catches a slip in the order of the ten arguments inside build, the one place where position still matters. A second should build twice from the same builder with a path added in between and check that the first config's list is untouched. A third should build from an empty Builder and expect the defaults described above. A last one should pin the constructor: the list passed in is the very object getWorkPath returns, and a null list is still accepted.

@@ -2,7 +2,8 @@
  * Carries a set of settings: work paths, token and home paths, a country code, two user
  * identifiers, an app id and an upload version. The constructor stores every argument as given,
  * and each getter returns its field unchanged. The list is kept by reference rather than copied,
- * so later changes to it by the caller show through getWorkPath.
+ * so later changes to it by the caller show through getWorkPath. A config made with Builder is the
+ * exception: it gets a list of its own.
  */
 package sg.cymeza.voicechat.nerv;
 
@@ -14,7 +15,7 @@
 
     /**
      * A list of work paths, kept apart from the single string in mWorkPathReal. Nothing here ties
-     * the two together or checks either one.
+     * the two together or checks either one. Builder fills this list one path at a time.
      */
     final ArrayList<String> mWorkPath;
 
@@ -30,7 +31,8 @@
 
     /**
      * The id comes in two widths, a 64-bit long here and a 32-bit int in mUid32. They are stored
-     * independently, with no check that they agree.
+     * independently, with no check that they agree. Builder takes both in one call, so that one is
+     * not changed without the other.
      */
     final long mUuid;
 
@@ -40,6 +42,11 @@
 
     final byte mUploadVersion;
 
+    /**
+     * Takes every setting by position. tokenPath, homePath and countryCode follow one another with
+     * the same type, as do uid32 and appid, so the compiler does not notice a swap. Builder names
+     * each setting instead.
+     */
     public NervConfig(
             ArrayList<String> workPath,
             String workPathReal,
@@ -51,7 +58,8 @@
             int uid32,
             int appid,
             byte uploadVersion) {
-        // No argument is validated; null strings or a null list are stored as is.
+        // No argument is validated; null strings or a null list are stored as is. Builder relies on
+        // this for the settings it was never given.
         this.mWorkPath = workPath;
         this.mWorkPathReal = workPathReal;
         this.mPathNoUid = pathNoUid;
@@ -96,6 +104,10 @@
         return mUuid;
     }
 
+    /**
+     * Returns the list held by this config, not a copy. That is the list given to the constructor,
+     * or the config's own list if it was made with Builder.
+     */
     public ArrayList<String> getWorkPath() {
         return mWorkPath;
     }
@@ -115,4 +127,74 @@
                 .append(",mUid32=").append(mUid32).append(",mAppid=").append(mAppid)
                 .append(",mUploadVersion="), mUploadVersion, "}");
     }
+
+    /**
+     * Assembles a config setting by setting. Strings that are never set stay null, the flag stays
+     * false and numbers stay zero; with no work path added, the list is empty.
+     */
+    public static final class Builder {
+
+        private final ArrayList<String> mWorkPath = new ArrayList<>();
+        private String mWorkPathReal;
+        private boolean mPathNoUid;
+        private String mTokenPath;
+        private String mHomePath;
+        private String mCountryCode;
+        private long mUuid;
+        private int mUid32;
+        private int mAppid;
+        private byte mUploadVersion;
+
+        public Builder addWorkPath(String path) {
+            mWorkPath.add(path);
+            return this;
+        }
+
+        public Builder setWorkPathReal(String workPathReal) {
+            mWorkPathReal = workPathReal;
+            return this;
+        }
+
+        public Builder setPathNoUid(boolean pathNoUid) {
+            mPathNoUid = pathNoUid;
+            return this;
+        }
+
+        public Builder setTokenPath(String tokenPath) {
+            mTokenPath = tokenPath;
+            return this;
+        }
+
+        public Builder setHomePath(String homePath) {
+            mHomePath = homePath;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            mCountryCode = countryCode;
+            return this;
+        }
+
+        public Builder setUser(long uuid, int uid32) {
+            mUuid = uuid;
+            mUid32 = uid32;
+            return this;
+        }
+
+        public Builder setAppid(int appid) {
+            mAppid = appid;
+            return this;
+        }
+
+        public Builder setUploadVersion(byte uploadVersion) {
+            mUploadVersion = uploadVersion;
+            return this;
+        }
+
+        public NervConfig build() {
+            // The list is copied so that using this builder again leaves earlier configs alone.
+            return new NervConfig(new ArrayList<>(mWorkPath), mWorkPathReal, mPathNoUid, mTokenPath,
+                    mHomePath, mCountryCode, mUuid, mUid32, mAppid, mUploadVersion);
+        }
+    }
 }
